On the forgot-password screen, the clear icon beside the phone field appears as soon as a digit is typed, but tapping it does nothing. The Next button also ignores the phone field: it stays red and enabled after the phone is erased, until the code field is touched again. Tapping the icon should empty the phone field, and Next should follow both fields at all times.

The phone watcher stores the field's length in phoneLength and switches ivClearPhone between VISIBLE and GONE. Nothing else happens on a phone change. The only place that decides tvNext's enabled state and background is the code watcher's afterTextChanged, which checks s.length() == 6 && phoneLength > 0. Its own comment admits the gap: clearing the phone does not disable Next until the code field changes again. The icon is bound, but no @OnClick in this class handles it, so it is decoration that promises an action it never performs.

Take phone "13812345678" and code "123456". Next turns red and enabled. If the user then erases the phone, today phoneLength becomes 0 and the icon hides, but Next stays red and enabled. Tapping it goes into nextStep, which either sends the number saved by an earlier getCode or shows the empty-phone toast. With the change, erasing the phone also greys out Next right away. Typing the number again re-enables it, because the code length is still 6.

To fix this I move the Next decision out of the code watcher into one private helper, updateNextButton(int codeLength). It keeps the exact rule and the red and gray drawables. The code watcher passes s.length(), and the phone watcher passes etIdentifyCode.length() after updating phoneLength. I could copy the if/else into the phone watcher, but two copies of the rule would drift. Reading the phone length fresh from the field inside the helper would leave phoneLength read only by the phone watcher's own visibility check. Keeping phoneLength as the phone side of the check changes the least.

The clear icon gets a handler that calls etPhone.setText("") and requests focus. I do not hide the icon or disable Next by hand in that handler. setText fires the phone watcher, which sets phoneLength to 0, hides the icon with GONE and now also re-checks Next. One path covers both typing and tapping. The icon is only visible when the field is non-empty, so an empty field never reaches the handler.

The phone field saved by getCode stays as it is. After a clear and retype, nextStep still sends the number captured by the last getCode, as the comment on that field already says. Changing that is a separate decision. Three comments become false and have to be updated: the class header, which describes only one watcher driving Next; the phoneLength doc, which says the code watcher alone reads it; and the code watcher's note about Next staying enabled. A test should type a valid phone and six code characters, then tap ivClearPhone. It should assert that etPhone is empty, ivClearPhone is GONE and tvNext is disabled. Retyping the phone should then make tvNext enabled again. A five-character code with a full phone should still leave Next disabled.

@@ -1,8 +1,9 @@
 /*
  * Runs the first step of password recovery: the user enters a phone number, requests an SMS code,
  * types the six-character code, and moves on to SetPasswordActivity once the server accepts it.
- * Two text watchers share phoneLength: one shows the clear icon, the other enables tvNext only
- * when the phone is non-empty and the code has six characters. getCode validates the number, locks
+ * Two text watchers share phoneLength: both re-check tvNext, which is enabled only when the phone
+ * is non-empty and the code has six characters, and the phone one also shows the clear icon, which
+ * empties the phone field when tapped. getCode validates the number, locks
  * tvRepeatCode behind a 60-second Timer countdown and sends the request. nextStep validates again,
  * checks the code with the server, and on success passes the phone and code on as extras.
  * onDestroy cancels the timer and unregisters from EventBus.
@@ -77,8 +78,7 @@
      */
     private String phone;
     /**
-     * Written by the phone watcher and read by the code watcher, which only re-evaluates when the
-     * code field changes.
+     * Written by the phone watcher and read by updateNextButton, which both watchers call.
      */
     private int phoneLength = 0;
 
@@ -122,6 +122,8 @@
                 } else {
                     ivClearPhone.setVisibility(View.GONE);
                 }
+                // Re-check Next so that clearing the phone disables it at once.
+                updateNextButton(etIdentifyCode.length());
             }
         });
 
@@ -138,18 +140,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Next is enabled only for exactly six characters with a non-empty phone: five or
-                // seven characters, or an empty phone, leave it disabled and gray. Clearing the
-                // phone afterwards does not disable Next until the code field changes again.
-                if (s.length() == 6 && phoneLength > 0) {
-                    tvNext.setEnabled(true);
-                    tvNext.setBackgroundResource(R.drawable.login_red_corner_shape);
-                } else {
-                    tvNext.setEnabled(false);
-                    tvNext.setBackgroundResource(R.drawable.login_gray_corner_shape);
-                }
+                updateNextButton(s.length());
             }
         });
+    }
+
+    /**
+     * Next is enabled only for exactly six code characters with a non-empty phone: five or seven
+     * characters, or an empty phone, leave it disabled and gray.
+     */
+    private void updateNextButton(int codeLength) {
+        if (codeLength == 6 && phoneLength > 0) {
+            tvNext.setEnabled(true);
+            tvNext.setBackgroundResource(R.drawable.login_red_corner_shape);
+        } else {
+            tvNext.setEnabled(false);
+            tvNext.setBackgroundResource(R.drawable.login_gray_corner_shape);
+        }
+    }
+
+    @OnClick(R.id.ivClearPhone)
+    void clearPhone() {
+        // Emptying the field runs the phone watcher, which hides this icon and disables Next.
+        etPhone.setText("");
+        etPhone.requestFocus();
     }
 
     @OnClick(R.id.ivBack)
